When a popup is built with the default WRAP_CONTENT size, asking it for its width or height returns the WRAP_CONTENT constant (-2) instead of a size in pixels. Callers that position a drop-down from the popup's own width, such as aligning its right edge to an anchor, end up with wrong offsets. Width and height should report the real content size in pixels, also before the popup is first shown.

The Builder defaults both `width` and `height` to `ViewGroup.LayoutParams.WRAP_CONTENT` and passes them straight to the PopupWindow constructor. The popup overrides neither `getWidth()` nor `getHeight()`, so they return what was stored: -2. One caller shows the problem. It positions a drop-down with `-(messagePopuWindow.getWidth() + iv.getMeasuredWidth() + DensityUtils.dp2px(baseActivity, 90))`. For a wrapped popup whose content is 300px wide, that sum currently starts from -2 instead of 300, so the popup lands about 302px off from where the caller means it to go.

I could call `setWidth` with a measured value inside `create()`. That would fix the size at build time, though, and lose the wrap behaviour. Text that later code puts into the views after building would then be clipped. It would also mean PopupWindow lays the content out at a fixed size from then on. I would rather keep WRAP_CONTENT as the stored value that PopupWindow uses for layout, and only change what the getters report. So the getters check `super.getWidth()` / `super.getHeight()`, and only when that value is WRAP_CONTENT do they return the content view's measured size. Values given in px, and MATCH_PARENT, pass through as they are. MATCH_PARENT depends on the window the popup is shown in, and an unconstrained measure says nothing useful about it.

Measuring is the delicate part. While the popup is not showing, the content view has never been measured, or was measured for an earlier state. So I measure it on demand with UNSPECIFIED specs, which gives its natural wrap size. While it is showing, the real layout pass has already measured it under the window's actual constraints. Measuring it again with UNSPECIFIED at that point could leave measured values behind that no longer match the layout. So in that state I just read `getMeasuredWidth()` / `getMeasuredHeight()`. A small private helper holds the shared "measure only if not showing" step. PopupWindow's own positioning works from its stored size fields rather than these public getters. The override therefore probably does not change how the popup is laid out, only what callers are told. That still deserves a check on a real device.

Edge cases: a content root inflated with a null parent has no LayoutParams, and `measure` handles that without trouble. A layout that is empty measures to 0, which is still a better answer than -2. The class comment describes the Builder's behaviour, so I add one sentence there saying what the size getters report now.

A test should build a popup from a layout with a fixed-size child of, say, 120px by 40px, leave the size at the default, and check that `getWidth()` returns 120 and `getHeight()` returns 40 before showing, where today it returns -2. A second case sets an explicit 200 by 100 and checks that those values come back unchanged. A MATCH_PARENT width should still return -1.

@@ -17,7 +17,8 @@
  * PopupWindow built from a layout. Build it with {@link Builder}: create() inflates the layout
  * and hands it to the ViewInterface before returning. With setBackGroundLevel the host window
  * is dimmed while the popup shows, until it is dismissed. When outside touches are off, touching outside
- * does not close it (Back still does).
+ * does not close it (Back still does). For a WRAP_CONTENT size, getWidth/getHeight report the
+ * measured size of the content in px, so offsets can be computed before the popup is shown.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -44,6 +45,34 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         dim(backGroundLevel);
+    }
+
+    @Override
+    public int getWidth() {
+        int width = super.getWidth();
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureContent();
+            return getContentView().getMeasuredWidth();
+        }
+        return width;
+    }
+
+    @Override
+    public int getHeight() {
+        int height = super.getHeight();
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureContent();
+            return getContentView().getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /** Measures the content at its natural size; while showing, the real layout pass already did. */
+    private void measureContent() {
+        if (!isShowing()) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            getContentView().measure(spec, spec);
+        }
     }
 
     /** Keeps restoring the host window's alpha on dismiss, whatever listener the caller adds. */
